The log text area grows for as long as the application runs: every record that is shown stays there, and nothing ever takes old text away. In a long session that costs memory and makes the view slow and hard to read. An application should be able to say how many lines of log the area may hold, with the oldest lines dropping out as new ones arrive. A limit set on an area that is already too full should apply at once, and a negative limit should be refused. Without a limit, everything must behave as today.

In publish, a record that passes the level and filter conditions is formatted and handed to mTextComponent.append. That is the last thing that happens to it. The handler never takes text out of the area, so its document grows with every record shown. The handler is the one writing continuously to the area, so it is the natural owner of a limit on it.

I want the limit to be opt-in. Callers construct the handler with just a JTextArea and publish to it, and they should go on getting the complete text. So maxLines starts at UNLIMITED_LINES, which is zero, and the trimming method returns immediately in that case. The limit is set through setMaxLines and read through getMaxLines, in the same accessor style as the handler name. A setter also allows the limit to change while the application runs, for example from a preferences dialog.

I count lines and not records or characters. Counting records would mean remembering the length of each formatted record, and that bookkeeping breaks as soon as the application clears the area or writes into it itself. A character limit would cut lines in the middle. JTextArea already knows its lines, through getLineCount and getLineStartOffset, so the current content of the area is the only state I need. The price is that a record spanning several lines, such as one with a stack trace, can lose its first lines while the rest stays. The Javadoc says that whole lines go, whichever record they belong to.

The trap is the trailing line break. For a text that ends in a newline, getLineCount includes one more, empty line after it. If I compared that number directly with the limit, an area limited to two lines would show only one. So I check whether the last line starts exactly at the document length, and if so I do not count it. An empty area then counts as zero lines, and a text without a final newline is counted in full.

Take three records that format to "a\n", "b\n" and "c\n". Under the present lines the area ends up holding "a\nb\nc\n", and it does the same under the new lines when no limit is set. With a limit of 2, getLineCount gives 4 after the third append, the last line starts at offset 6, which is the document length, and so the count is 3. One line is in excess, line 1 starts at offset 2, and removing the first two characters leaves "b\nc\n". With a limit of 1 on "a\nb\n", the same arithmetic leaves "b\n". Because the limit is at least 1 whenever trimming runs, the line index I ask for always exists in the counted text.

Records can arrive from several threads. An append during the trimming only adds text at the end, so the offsets at the front stay right. Two trims running together are the real risk, because both could measure the same excess and both remove it. The measuring and the removal therefore sit in one synchronized block. I use a private lock and not the handler's own monitor, since StreamHandler synchronizes its publish on that monitor. Holding it while waiting for the document could block a thread that logs while it holds the document. The limit itself is volatile, because it may well be set on a different thread from the ones that log.

The application can still change the area's text between measuring and removing, for instance by clearing it. Both getLineStartOffset and Document.remove report a position that no longer exists with BadLocationException, which is why I remove through the document and not through replaceRange, which throws an unchecked exception instead. A logging call should not fail over this, so I pass the exception to reportError, the usual route for a java.util.logging handler. The next record trims again anyway.

Setting a limit trims straight away, so a full area does not wait for the next record. A negative number has no sensible meaning, so setMaxLines throws IllegalArgumentException before it stores anything, and the previous limit stays in force. The publish Javadoc lists what the override is for, so it gains a point about the limit.

Tests should pin the example above with a limit of 2, the same three records without a limit, and a formatter whose output has no final newline. They should also cover a limit set on an area that is already too full, a single record longer than the limit, which keeps its last lines, and a negative value, after which getMaxLines still returns the earlier limit.

@@ -3,11 +3,13 @@
 import com.brivoza.base.logging.LogLevel;
 import com.brivoza.base.logging.LogOutputHandler;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Logging E1 Handler for GUI Swing:JTextArea component:.
@@ -18,6 +20,12 @@
     static Formatter formatter = new DefaultFormat();
     private String handlerName = "";
     private JTextArea mTextComponent;
+
+    /** Line limit that lets the text area grow without bound. */
+    public static final int UNLIMITED_LINES = 0;
+
+    private final Object trimLock = new Object();
+    private volatile int maxLines = UNLIMITED_LINES;
 
     /**
      * This generic handler can be used in any Gui App.
@@ -40,6 +48,7 @@
      * We override it-
      * 1. to show the log recodes on JTextArea component.
      * 2.later can to extended to handle some GUI features.
+     * 3. to keep the JTextArea within the line limit, when one is set.
      *
      * @param record log record to publish
      */
@@ -51,6 +60,7 @@
         if (record.getLevel().intValue() >= getLevel().intValue()
                 && (getFilter() == null || getFilter().isLoggable(record))) {
             mTextComponent.append(getFormatter().format(record));
+            trimToMaxLines();
         }
     }
 
@@ -76,4 +86,50 @@
     public String getName() {
         return handlerName;
     }
+
+    /**
+     * Limits the number of lines kept in the text area. The oldest lines are
+     * removed first, whichever record they belong to. The limit applies at once.
+     *
+     * @param _maxLines lines to keep, or <code>UNLIMITED_LINES</code> for no limit
+     */
+    public void setMaxLines(int _maxLines) {
+        if (_maxLines < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + _maxLines);
+        }
+        maxLines = _maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * Gets the number of lines kept in the text area.
+     *
+     * @return the line limit, or <code>UNLIMITED_LINES</code>.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private void trimToMaxLines() {
+        int limit = maxLines;
+        if (limit == UNLIMITED_LINES) {
+            return;
+        }
+        // Threads that log at the same time must not each remove the same excess.
+        synchronized (trimLock) {
+            try {
+                int lines = mTextComponent.getLineCount();
+                // The text area counts an empty line after a trailing line break.
+                if (mTextComponent.getLineStartOffset(lines - 1) == mTextComponent.getDocument().getLength()) {
+                    lines--;
+                }
+                if (lines > limit) {
+                    mTextComponent.getDocument().remove(0, mTextComponent.getLineStartOffset(lines - limit));
+                }
+            } catch (BadLocationException e) {
+                // The application changed the text meanwhile; the next record trims again.
+                reportError(null, e, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+    }
 }
